A bounded halfspace shares its profile points with whoever supplied them. Building one from plane coefficients rescales and replaces the caller's points, so reusing an array widens the outline each time, and a closed profile repeating one point object gets that corner scaled twice. A profile with no width or height ends up with NaN coordinates.

Each halfspace should have its own profile. Arrays passed to the constructors or `set` must stay untouched, and later changes to them, or to a plane from `getPlane`, must not reach the halfspace. Flat profiles must stay finite. Ordinary profiles keep their present coordinates, and `getBoundingPolyline` keeps returning the live array.

The trouble starts with who owns the points. The constructor taking an anchor, a normal and a transformation stores the array it is given, and `set` does the same. From then on two parties hold the same `Point` objects. If the supplier moves one of them, the halfspace changes shape without any call on it, and nothing in the class has a chance to react.

The constructor taking four plane coefficients goes further, because it writes to the array itself. It subtracts the box centre from each point, multiplies by a factor, adds the centre back, and then replaces the array element with the intersection point when there is one. The caller gets back an array that is larger than the one passed in and may hold different objects. Neither effect is a natural expectation of a constructor.

A square from 0 to 10 on both axes shows the effect. The centre is 5 and the factor is 1 + 1/10, so 0 goes to -0.5 and 10 goes to 10.5. If the intersection keeps x and y, which is what a vertical line should do, the array now spans 11. A second halfspace built from that same array uses 1 + 1/11 and spans 12. With private copies, both halfspaces span 11 and the caller still holds 0 to 10.

There is a subtler case inside a single call. A closed polyline can hold the same `Point` object in its first and last slot. The loop scales that object at the first index and puts the intersection into slot zero only, so at the last index it meets the already scaled object and scales it again. For the corner at 0, the first slot gets -0.5 and the last gets (-0.5 - 5) * 1.1 + 5, which is -1.05. The outline no longer closes. One copy per slot means each slot is scaled exactly once, and both ends become -0.5.

The third weakness is the factor itself, 1 + 1/extent with no provision for an extent of zero. Take a profile whose points all have x = 5 and whose y runs from 0 to 10. The x factor is infinite, the centred x is 0, and zero times infinity is NaN, so every x is lost. The y values are fine, but the points are useless, and the NaN goes straight into the intersection call.

For such an axis I use a factor of 1. All points sit on the centre, so no scaling about that centre can move them, and leaving the coordinate alone is the only finite answer scaling can give. In the example x stays 5 and y still becomes -0.5 to 10.5. The profile remains flat, so it still encloses no area, but its coordinates are real. Inventing a width by pushing points sideways would need a rule for which point goes to which side, and nothing here suggests one.

I test the resulting factor for infinity rather than the extent for zero. An extent so tiny that its reciprocal overflows causes the same kind of damage as zero, and the one check covers both. An extent that is small but still has a finite reciprocal keeps today's treatment: it grows by one unit overall. I don't want a tolerance, since any threshold would alter results that are well defined now.

The arithmetic for ordinary profiles has to stay as it is. I give the half unit per side a name, and twice 0.5 is exactly 1, so the factor is computed from the same values as before. Subtract, multiply, add back remains the order for both axes. Scaling all points first and projecting them afterwards, instead of alternating, gives the same outcome because the box is measured once before the loop and each slot now has its own point.

The projection keeps its two attempts: `upNormal` first, `downNormal` only if that returns null, and the scaled point itself if both do. It stays an instance method because it needs the inherited `pt` and `normal`, which are set once the superclass constructor has run. The transformation is still reset only after the points are placed, and the profile field is still assigned after that reset, so whatever `setTransformation` does meets the same state as today.

An alternative is to have callers copy before they pass an array in. That spreads the duty over every call site and fails silently at the first one that forgets. The two import paths that build a `BoundedHalfspace` from an existing one pass a points array to the four-argument constructor; they compile unchanged and get a halfspace with the same coordinates. Copying at the point of storage is where the guarantee can actually be given.

`getPlane` hands the stored array to a new `Polygon`. Whether `Polygon` keeps that reference still has to be checked, but it probably does, and then an operation on the plane could move the halfspace's own points. Passing a copy settles the matter either way. The plane becomes a snapshot, so code that edits it in the hope of altering the halfspace would notice; I consider that an accident rather than a use.

`getBoundingPolyline` is different. It returns the internal array and its comment says so, which means some caller may rightly edit the profile through it. Returning a copy would break that without an error. I leave the behaviour alone and spell it out in its documentation, so that the one remaining shared path is deliberate. Passing that array back into `set` also works, because a fresh copy is taken.

The copy must accept what is accepted now. The four-argument constructor and `set` merely store the reference, so a null array passes through them today without complaint from this class, and it continues to be stored as null. A null element is carried over likewise. The cost is one small allocation per point when a halfspace is built or a plane is requested, which is modest beside the geometry work around it.

Tests should pin the ownership and the numbers separately. Build from coefficients with the 0 to 10 square and check that the input array has the same elements and values afterwards, then build again and expect equal profiles. Repeat with one object in the first and last slot and expect equal end points. Use the flat profile at x = 5 with a horizontal plane and expect finite coordinates. Finally, move an input point after the four-argument constructor and after `set`, and move a point of the polyline returned by the getter, expecting only the last to show.

@@ -22,7 +22,9 @@
     private static final long serialVersionUID = -1916712316057426222L;
 
     /**
-     * The profile of the halfspaces boundary in 2D coordinates.
+     * The profile of the halfspaces boundary in 2D coordinates. The array and its
+     * points belong to this halfspace; arrays passed in are copied before they are
+     * stored here.
      */
     protected Point[] boundingPolyline;
     
@@ -35,6 +37,12 @@
      * A helpful normal for down-normals.
      */
     private static Vector3d downNormal = new Vector3d(0,0,-1);
+
+    /**
+     * Distance by which each side of the profile's bounding box is moved outwards
+     * when the halfspace is built from plane coefficients.
+     */
+    private static final double PROFILE_MARGIN = 0.5;
 
     /**
      * Constructor.
@@ -42,15 +50,15 @@
      * @param anchor 3D point on the halfspaces boundary in world coordinates.
      * @param normal normal vector of the halfspace in world coordinates.
      * @param trans transformation of the halfspaces boundary.
-     * @param boundingLine profile of the bounded halfspace in 2D coordinates.
+     * @param boundingLine profile of the bounded halfspace in 2D coordinates. The
+     *        points are copied.
      */
     public BoundedHalfspace(Tuple3d anchor, Tuple3d normal, 
                             TransformationMatrix trans, Point[] boundingLine)
     {
         super(anchor, normal, trans);
-        // The array is kept by reference, so later changes to the caller's points change this
-        // halfspace.
-        boundingPolyline = boundingLine;
+        // A copy is kept, so later changes to the caller's points do not reach this halfspace.
+        boundingPolyline = copyProfile(boundingLine);
     }
     
     /**
@@ -60,17 +68,19 @@
      * @param anchor first halfspace parameter, passed on to the superclass.
      * @param normal second halfspace parameter, passed on to the superclass.
      * @param trans transformation of the halfspaces boundary.
-     * @param boundingLine profile of the bounded halfspace in 2D coordinates.
+     * @param boundingLine profile of the bounded halfspace in 2D coordinates. The
+     *        points are copied.
      */
     public void set(Vector3d anchor, Point3d normal, TransformationMatrix trans, Point[] boundingLine)
     {
         super.set(anchor, normal, trans);
-        boundingPolyline = boundingLine;
-    }
-
-    /**
-     * Constructor. Scales the bounding line slightly about its center and
-     * projects its points onto the halfspace boundary.
+        boundingPolyline = copyProfile(boundingLine);
+    }
+
+    /**
+     * Constructor. Scales a copy of the bounding line slightly about its center
+     * and projects the copied points onto the halfspace boundary. The given array
+     * and its points are left unchanged.
      * 
      * @param x first plane coefficient in world coordinates.
      * @param y second plane coefficient in world coordinates.
@@ -80,49 +90,17 @@
      */
     public BoundedHalfspace(double x, double y, double z, double w, Point[] boundingLine)
     {
-        // The bounding line is changed in place: it is scaled and its elements are replaced with
-        // new points.
         super(x, y, z, w);
-        
-        Point3d min = new Point3d(), max = new Point3d();
-        Vector3d n = new Vector3d(normal);
-        
-        // extend all points 
-        GeomUtils.getBoundingBox(boundingLine, min, max);
-        // Each axis is scaled about the box centre by 1 + 1/extent, so each side moves out by 0.5.
-        // For example, a width of 10 gives a factor of 1.1 and a new width of 11. A zero width or
-        // height gives an infinite factor.
-        double mX = min.x + (max.x - min.x) / 2.0, mY = min.y + (max.y - min.y) / 2.0;
-        double xF = 1 + (1.0 / (max.x - min.x)), yF = 1 + (1.0 / (max.y - min.y));
-        for (int i = 0; i < boundingLine.length; i++)
-        {
-            boundingLine[i].x -= mX; 
-            boundingLine[i].y -= mY;
-            boundingLine[i].x *= xF;
-            boundingLine[i].y *= yF;
-            boundingLine[i].x += mX;
-            boundingLine[i].y += mY;
-            
-            // upNormal is tried first and downNormal second. If both return null, the scaled point
-            // is kept as is.
-            Point p1 = GeomUtils.linePlaneIntersect3d(pt, n, boundingLine[i], upNormal);
-            if (p1 != null)
-            {
-                boundingLine[i] = p1;
-            }
-            else
-            {
-                p1 = GeomUtils.linePlaneIntersect3d(pt, n, boundingLine[i], downNormal);
-                if (p1 != null)
-                {
-                    boundingLine[i] = p1;
-                }
-            }
-        }
-        
+
+        // Every slot gets its own point, so a point object used twice in the bounding line is
+        // still scaled only once per slot.
+        Point[] profile = copyProfile(boundingLine);
+        extendProfile(profile);
+        projectOntoBoundary(profile);
+
         // The transformation is reset only after all points have been placed.
         setTransformation(new TransformationMatrix());
-        boundingPolyline = boundingLine;
+        boundingPolyline = profile;
         
         super.setPresentationType(NO_PRESENTATION);
     }
@@ -171,18 +149,19 @@
     /**
      * Returns the plane as absolute position.
      * 
-     * @return the plane as absolute position.
+     * @return the plane as absolute position, built from copies of the profile points.
      */
     @Override
     public IPlane getPlane()
     {
-        return new Polygon(boundingPolyline);
+        return new Polygon(copyProfile(boundingPolyline));
     }
     
     /**
      * Returns the bounding polyline of BoundedHalfspace.
      * 
-     * @return the bounding polyline of BoundedHalfspace.
+     * @return the bounding polyline of BoundedHalfspace. This is the live profile, so
+     *         changes made to the array or its points change this halfspace.
      */
     public Point[] getBoundingPolyline()
     {
@@ -221,4 +200,72 @@
         if (!Arrays.equals(boundingPolyline, ((BoundedHalfspace)g).boundingPolyline)) return false;
         return true;
     }
+
+    /**
+     * Copies a profile together with its points.
+     * 
+     * @param points the profile to copy, may be null.
+     * @return a new array with new points, or null if there is no profile.
+     */
+    private static Point[] copyProfile(Point[] points)
+    {
+        if (points == null) return null;
+
+        Point[] copy = new Point[points.length];
+        for (int i = 0; i < points.length; i++)
+            copy[i] = points[i] == null ? null : new Point(points[i]);
+        return copy;
+    }
+
+    /**
+     * Scales the profile about the center of its bounding box, so that each side
+     * of the box moves outwards by PROFILE_MARGIN.
+     * 
+     * @param profile the profile to extend; its points are changed in place.
+     */
+    private static void extendProfile(Point[] profile)
+    {
+        Point3d min = new Point3d(), max = new Point3d();
+        GeomUtils.getBoundingBox(profile, min, max);
+
+        double mX = min.x + (max.x - min.x) / 2.0, mY = min.y + (max.y - min.y) / 2.0;
+        double xF = getExtensionFactor(max.x - min.x), yF = getExtensionFactor(max.y - min.y);
+        for (int i = 0; i < profile.length; i++)
+        {
+            profile[i].x = (profile[i].x - mX) * xF + mX;
+            profile[i].y = (profile[i].y - mY) * yF + mY;
+        }
+    }
+
+    /**
+     * Returns the factor that extends one axis by PROFILE_MARGIN on both sides.
+     * For example, an extent of 10 gives a factor of 1.1 and a new extent of 11.
+     * 
+     * @param extent size of the profile along the axis.
+     * @return the scale factor, or 1 if the axis has no extent that can be scaled.
+     */
+    private static double getExtensionFactor(double extent)
+    {
+        double factor = 1 + 2 * PROFILE_MARGIN / extent;
+        // All points of a flat axis lie on the center. An infinite factor would turn them into NaN.
+        return Double.isInfinite(factor) ? 1.0 : factor;
+    }
+
+    /**
+     * Moves the profile points vertically onto the halfspace boundary.
+     * 
+     * @param profile the profile to project; its elements are replaced.
+     */
+    private void projectOntoBoundary(Point[] profile)
+    {
+        Vector3d n = new Vector3d(normal);
+        for (int i = 0; i < profile.length; i++)
+        {
+            // upNormal is tried first and downNormal second. If both return null, the point is
+            // kept as is.
+            Point p1 = GeomUtils.linePlaneIntersect3d(pt, n, profile[i], upNormal);
+            if (p1 == null) p1 = GeomUtils.linePlaneIntersect3d(pt, n, profile[i], downNormal);
+            if (p1 != null) profile[i] = p1;
+        }
+    }
 }
